Recognising the index kind and the clustered keyword in TCreateIndexSqlNode asks the source token for its text again for every keyword tried. A SPATIAL token is turned into text three times, a NONCLUSTERED token twice, and a word that matches nothing pays the full price before being ignored. This sits on the parsing path, so scripts with many index statements repeat the waste. Each token's text should be obtained at most once per call, and not at all for UNIQUE, with no needless keyword comparisons. Recognised keywords, case handling, ignored input and resulting values must stay exactly as they are.

Two setters in this node interpret a token instead of storing it. setIndexTypeViaToken turns a token into an EIndexType, and setClusteredToken raises one of two flags. Both work through an if/else chain, and every link of that chain calls toString() on the token afresh before comparing the result with one keyword. That repetition is the weakness I want to remove.

The cost depends on where the keyword stands in the chain. In setIndexTypeViaToken the order is bitmap, fulltext, spatial, so a bitmap token is asked for its text once, a fulltext token twice and a spatial token three times. A token that matches none of them also takes three calls, only to leave indexType alone. In setClusteredToken, clustered takes one call, while nonclustered and any unknown word take two.

What one toString() call costs depends on TSourceToken, and that still has to be checked. If it only returns a stored string, the saving is small; if it assembles one, each redundant call probably allocates as well. Either way the setter has no use for a second copy of the text it has just read, so asking once is right regardless of the answer.

The comparisons are the smaller half of the matter, and I should be honest about that. equalsIgnoreCase already rejects strings of different length before it looks at characters, so a failed link in the chain is cheap once the text is in hand. Still, the keywords have a convenient property: bitmap has 6 characters, spatial 7 and fulltext 8, while clustered has 9 and nonclustered 12. Within each setter the length alone identifies the only candidate, so I can read the text once, switch on its length and run at most one comparison.

Take a token reading "SPATIAL" whose code is not 514. Under the present lines the switch goes to its default branch, the text is fetched and compared with bitmap, fetched again and compared with fulltext, then fetched a third time and matched with spatial, giving itSpatial. Under the new lines the text is fetched once, its length of 7 selects spatial, one comparison succeeds, and indexType becomes itSpatial just the same.

For the other setter, take "NonClustered". Today the first fetch is compared with clustered and fails, then a second fetch matches nonclustered and nonClustered becomes true. Afterwards there is one fetch, the length 12 goes straight to nonclustered, and the same flag is raised. The clustered flag is not touched in either version.

Length can only serve as a filter, never as the decision. A word such as "normal" also has 6 characters, so it reaches the bitmap case, and the equalsIgnoreCase call there has to refuse it. The outcome is then null from the helper, and the setter assigns only when it gets a type back, so indexType keeps whatever it held. That matches the present behaviour for unknown text, where no branch of the chain assigns anything.

Keeping equalsIgnoreCase instead of lowercasing the text and using a string switch is deliberate. Lowercasing may create another string, which works against the purpose, and its treatment of some letters depends on the locale or differs from a character by character comparison. Since equalsIgnoreCase is true only for strings of equal length, filtering by length first cannot exclude anything that it accepts today. The set of accepted spellings is therefore identical, including unusual characters that happen to fold to the same letter.

UNIQUE is a separate case. It is recognised through token code 514, and the present switch handles it before any text is requested. I want that to stay the fastest route, so the code test comes first and returns at once after setting itUnique. With only one code of interest, a plain if states this more directly than a switch whose default branch carries the rest of the work. A token with another code whose text reads "unique" still leaves the type unchanged, as it does now.

A simple local variable in front of each existing chain would remove the repeated fetches too, and it would be shorter. I prefer to go a step further because the length dispatch also spares the comparisons that cannot succeed, and an unknown word of any other length is dismissed without comparing at all. A map from keyword to type is the other obvious option, but it needs normalised keys, so the text would have to be converted before each lookup. For three keywords that is more machinery and probably more work than a switch.

The price of the length switch is that the numbers have to agree with the literals. I give each length a named constant and put a short comment above them stating that obligation. If someone adds a keyword whose length is already taken within the same group, the compiler rejects a second case label with the same value, provided that the new constant is used as a label. A wrong number, however, would silently stop a keyword from being recognised, so the tests have to cover every one of them.

Null handling needs no new rule. Both setters return early for a null token, and those guards remain in front of everything else. Should a token's toString() ever return null, the present code throws a NullPointerException on the equalsIgnoreCase call; the new code throws the same exception on the length call. I leave that alone, because swallowing it would be a change in behaviour that nobody has asked for.

For callers nothing moves. The create-index statement copies the results out of this node through getIndexType, isClustered and isNonClustered, and those values come out as before. The setters keep their signatures, and the helper that maps text to a type is private. The comments do need attention: the class description and the two method descriptions should say that the text is read at most once, and that code 514 avoids reading it, so that a later change does not bring the repeated calls back by accident.

A test should pin results and the number of reads separately. For results I would feed each of the five text keywords in lower, upper and mixed case, plus code 514, and then a near miss of equal length for each keyword, checking that a type or flag set earlier survives. For the reads, a token subclass that counts toString() calls would do, if the class allows subclassing, which is to be checked: one call for spatial, for nonclustered and for an unknown word, and none for code 514. Those counts are a steadier guard than a timing, which would mostly measure the rest of the parser.

@@ -3,9 +3,10 @@
  * index name, and the other parts arrive one at a time through setters that store the given
  * reference as is. Two members turn a source token into state instead of storing it:
  * setIndexTypeViaToken maps keyword text or a token code onto an EIndexType, and setClusteredToken
- * raises one of two boolean flags. The THive* fields, inTableName, tableLocation and indexComment
- * stay null until their setter is called. Nothing here checks that the stored parts are consistent
- * with each other.
+ * raises one of two boolean flags. Each asks the token for its text at most once per call and picks
+ * the one keyword worth comparing by the length of that text. The THive* fields, inTableName,
+ * tableLocation and indexComment stay null until their setter is called. Nothing here checks that
+ * the stored parts are consistent with each other.
  */
 package evriro.gsqlparser.nodes;
 
@@ -17,6 +18,16 @@
 import evriro.gsqlparser.nodes.hive.THiveTableProperties;
 
 public class TCreateIndexSqlNode extends TParseTreeNode {
+    /*
+     * Lengths of the keywords that are recognised by token text. They are all different, so the
+     * length alone tells which keyword a text could be. Each must match the literal it guards.
+     */
+    private static final int BITMAP_LENGTH = 6;
+    private static final int SPATIAL_LENGTH = 7;
+    private static final int FULLTEXT_LENGTH = 8;
+    private static final int CLUSTERED_LENGTH = 9;
+    private static final int NONCLUSTERED_LENGTH = 12;
+
     private TDummyList optionList;
     private TExpression filterPredicate;
     /**
@@ -72,17 +83,29 @@
 
     /**
      * Compares the token text ignoring case, so "CLUSTERED" or "Clustered" sets clustered and
-     * "NONCLUSTERED" sets nonClustered. A null token or any other text changes nothing.
+     * "NONCLUSTERED" sets nonClustered. A null token or any other text changes nothing. The text is
+     * read once, and it is compared only when its length is that of one of the two keywords.
      */
     public void setClusteredToken(TSourceToken pToken) {
         if (pToken == null)  {
             return;
         }
 
-        if (pToken.toString().equalsIgnoreCase("clustered")) {
-            clustered = true;
-        } else if (pToken.toString().equalsIgnoreCase("nonclustered")) {
-            nonClustered = true;
+        String text = pToken.toString();
+        switch (text.length()) {
+            case CLUSTERED_LENGTH:
+                if (text.equalsIgnoreCase("clustered")) {
+                    clustered = true;
+                }
+                break;
+            case NONCLUSTERED_LENGTH:
+                if (text.equalsIgnoreCase("nonclustered")) {
+                    nonClustered = true;
+                }
+                break;
+            default:
+                // neither keyword has this length
+                break;
         }
     }
 
@@ -178,24 +201,49 @@
      * Token code 514 is checked before any text is looked at. Every other token is matched by its
      * text ignoring case, so a token reading "Bitmap" yields itBitMap. Text other than bitmap,
      * fulltext or spatial, or a null token, leaves indexType as it was, which is itNormal unless
-     * an earlier call changed it.
+     * an earlier call changed it. The text of a token with code 514 is never read; that of any
+     * other token is read once.
      */
     public void setIndexTypeViaToken(TSourceToken pIndexTypeToken) {
         if (pIndexTypeToken == null)  {
             return;
         }
-        switch (pIndexTypeToken.tokencode) {
-            case 514: // token code of the UNIQUE keyword
-                indexType = EIndexType.itUnique;
+        if (pIndexTypeToken.tokencode == 514) { // token code of the UNIQUE keyword
+            indexType = EIndexType.itUnique;
+            return;
+        }
+
+        EIndexType keywordType = indexTypeOfKeyword(pIndexTypeToken.toString());
+        if (keywordType != null) {
+            indexType = keywordType;
+        }
+    }
+
+    /**
+     * Returns the index type whose keyword equals the given text ignoring case, or null when the
+     * text is none of bitmap, spatial and fulltext. The length selects the single candidate, so at
+     * most one comparison runs. UNIQUE is not handled here, as it is recognised by token code.
+     */
+    private static EIndexType indexTypeOfKeyword(String pText) {
+        String keyword;
+        EIndexType type;
+        switch (pText.length()) {
+            case BITMAP_LENGTH:
+                keyword = "bitmap";
+                type = EIndexType.itBitMap;
+                break;
+            case SPATIAL_LENGTH:
+                keyword = "spatial";
+                type = EIndexType.itSpatial;
+                break;
+            case FULLTEXT_LENGTH:
+                keyword = "fulltext";
+                type = EIndexType.itFulltext;
                 break;
             default:
-                if (pIndexTypeToken.toString().equalsIgnoreCase("bitmap"))
-                    indexType = EIndexType.itBitMap;
-                else if (pIndexTypeToken.toString().equalsIgnoreCase("fulltext"))
-                    indexType = EIndexType.itFulltext;
-                else if (pIndexTypeToken.toString().equalsIgnoreCase("spatial"))
-                    indexType = EIndexType.itSpatial;
-        }
+                return null;
+        }
+        return pText.equalsIgnoreCase(keyword) ? type : null;
     }
 
     public EIndexType getIndexType() {
